When a registration field is refused, the test only confirms that the expected field shows the expected error. A form that flags several fields at once, or that still opens the next screen, would pass. Each refusal should mark exactly one field and open nothing.

Today assertRefused clicks the submit button and compares the error text on the one field it is given. Nothing else is checked. The ordered test exists to show that the form stops at the first bad field. Yet the helper would accept a form that puts errors on the email, phone and password fields in the same click, as long as the expected one matches. It would also accept a form that sets the error but still starts ActivityPayWithCard. The request count at the end of eachFieldIsCheckedInOrderAndNothingIsSent covers the backoffice. It does not cover navigation.

I want to strengthen the shared helper rather than add separate assertions to each step. Every refusal then carries the same checks without repeating them six times. To know which fields to inspect, I keep the six field ids in check order in one array, FIELDS. The helper asserts a null error on every id except the expected one. Then it asserts that shadowOf(form).peekNextStartedActivity() is null, the same call submit already uses. I leave fill as it is, so its six named arguments stay readable.

Take the second step. The form is filled with "Ann", "bad", "123", "", "short" and "other". Today only the email field's text is compared with error_invalid_mail. The phone field's "123" and the empty disability field are never looked at. With the new lines, the name, phone, disability, password and repeat fields must all report a null error, and no activity may be queued. In the last step, only signup_pass_chk_et may carry error_pass_match, and signup_pass_et with "longenough" must carry none.

Each fill builds a fresh activity, so errors from an earlier step cannot leak into these checks. The form probably validates synchronously inside the click, so reading errors and started activities right after performClick is sound. The helper's comment has to change, because it now says that only the expected field is compared. A null error on the expected field still throws, and the test still fails as before.

@@ -35,6 +35,12 @@
     private ActivityController<ActivityRegistrationForm> screen;
     private ActivityRegistrationForm form;
 
+    /** The six form fields in the order the form checks them. */
+    private static final int[] FIELDS = {
+        R.id.signup_name_et, R.id.signup_email_et, R.id.phone_et,
+        R.id.signup_nodisability_et, R.id.signup_pass_et, R.id.signup_pass_chk_et
+    };
+
     private EditText field(int id) {
         return (EditText) form.findViewById(id);
     }
@@ -55,12 +61,19 @@
     }
 
     /**
-     * Only the expected field's error is compared. A null error there would throw and fail the
-     * test.
+     * The expected field's error is compared, and every other field must carry none, so a refusal
+     * marks exactly one field. A null error on the expected field would throw and fail the test.
+     * No activity may start either.
      */
     private void assertRefused(int fieldId, int message) {
         form.findViewById(R.id.signup_submit_btn).performClick();
         assertEquals(form.getString(message), field(fieldId).getError().toString());
+        for (int other : FIELDS) {
+            if (other != fieldId) {
+                assertNull(field(other).getError());
+            }
+        }
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
